Assigning a commit message to a group empties every change filter before it is known whether each selected item can be placed. If one item has no known filter, the call fails with the filters already emptied, relabelled and only partly refilled. A selection that is itself one of those filters' lists is silently lost. A failed assignment should leave the filters untouched, and a successful one should keep every selected item.

The method assign does its destructive work first. It goes over the group's filters, clears each one and sets the new label, and only then starts reading the selection. For each selected item it looks up the location in groupByKey and passes the result through Log2.requireNonNull, which presumably throws when the lookup gives null. By that time the previous contents and labels are gone, and nothing in the method puts them back. The documentation already says that every selected item must have an indexed location, but breaking that rule should cost an exception, not the contents of the filters.

Take one filter holding items at locations a and b, labelled "old", and a selection of a and c with the label "new", where c was never indexed. Today the filter is emptied and labelled "new", a goes back in if it is iterated before c, and then the lookup for c fails. Item b is in no filter, although the assignment never finished. With the new order the lookup for c fails while the filter still holds a and b and is still labelled "old".

The second case makes no noise at all. The selection is read after the clearing, so if a caller passes the very list that a filter returns from getChangeList, the clearing empties the selection too. With a and b in that list, the present loop finds nothing to iterate and the method returns normally with an empty filter. Once the selection is copied beforehand, both a and b go back. ContinueRunnable passes its own selection and adds the returned set to another set; whether that selection ever is a filter's list still has to be checked, but the method should not depend on it.

I want to copy the selection and find all owners before touching any filter. The alternative is to remember old contents and labels and restore them on failure, but that needs more state and a second path that can itself go wrong. Skipping items without an owner would be worse, since it would hide a broken selection. I keep the same requireNonNull check, so the failure stays the same kind and only its moment changes. I hold the owners in a list parallel to the copied items, not in a map keyed by item, so that I rely on no equality rule of ChangeItem and items are added in the order they are iterated now.

For a valid selection that is separate from the filters' lists the result does not change: unselected items end up in no filter, every filter gets the label, and the live set is returned. An empty selection still clears and labels everything. A test should pin down the unindexed location, checking both contents and labels after the exception, with the bad item placed after a good one. A second test should pass a filter's own list, and a third should cover an ordinary partial selection across two filters.

@@ -134,12 +134,21 @@
   }
 
   /**
-   * Clearing every filter first means an item that was not selected ends up in no filter. Each
-   * selected item must have a location that was indexed when the group was built. The returned set
-   * is this group's own live filter set.
+   * Every filter is cleared before it is refilled, so an item that was not selected ends up in no
+   * filter. Each selected item must have a location that was indexed when the group was built; if
+   * one does not, the call fails and no filter is changed. The returned set is this group's own
+   * live filter set.
    */
   public Set assign(ChangeItemSet changeList, String bugIds)
   {
+    // The selection is copied because it may be the list of one of the filters cleared below.
+    List selected = new ArrayList();
+    for (Iterator item1 = changeList.iterator(); item1.hasNext(); )
+    {
+      selected.add(item1.next());
+    }
+    List owners = findOwners(selected);
+
     for (Iterator it = this.groups.iterator(); it.hasNext(); )
     {
       ChangeFilter unit = (ChangeFilter)it.next();
@@ -147,15 +156,31 @@
       unit.setLabel(bugIds);
     }
 
-    for (Iterator item1 = changeList.iterator(); item1.hasNext(); )
-    {
-      ChangeItem item = (ChangeItem)item1.next();
+    for (int i = 0; i < selected.size(); i++)
+    {
+      ChangeItem item = (ChangeItem)selected.get(i);
+      ChangeFilter unit = (ChangeFilter)owners.get(i);
+      unit.getChangeList().add(item);
+    }
+
+    return this.groups;
+  }
+
+  /**
+   * Gives the owning filter of each item, in the order of the items. Fails if a location was not
+   * indexed.
+   */
+  private List findOwners(List selected)
+  {
+    List owners = new ArrayList();
+
+    for (Iterator it = selected.iterator(); it.hasNext(); )
+    {
+      ChangeItem item = (ChangeItem)it.next();
       LocalRoot path = item.getPath().getLocation();
-      ChangeFilter unit = (ChangeFilter)Log2.requireNonNull(this.groupByKey.get(path));
-      unit.getChangeList().add(item);
-    }
-
-    return this.groups;
+      owners.add((ChangeFilter)Log2.requireNonNull(this.groupByKey.get(path)));
+    }
+    return owners;
   }
 
   /**
